Every prize operation in CompanyLotteryRunnable carries its own copy of the request, the error check and the failure report, and the single-prize and list reads repeat the same fifteen fields. The copies have drifted: editing sends one Message object kept for the life of the instance, so a second save on the same runnable sends an already used message. Rework this so that request, reporting and shared prize fields each live in one place, and every outcome gets a fresh message. Results, codes and texts seen by screens stay as they are. The edit request should be logged before it is sent, like the others.

The class does four things that are nearly the same. Delete, single info, list and the text part of editing all hand a URL to HttpUrl.Accept, wrap the answer in a JSONObject, ask checkError about it, and then either continue or stop silently. Three of them finish by filling a Message and sending it to myHandler. Each step is written out in full each time, so any adjustment to how a request is made or how a failure is reported has to be repeated by hand.

The copies already disagree. Delete, single info and list each create a local Message, while editInfo writes to a Message held in a private field that is created once with the instance. sendRecord creates yet another Message, fills it in its catch block, and never sends it; it only returns nNo. A reader has to work out that this object has no effect.

The field is the part that can actually go wrong. On Android a Message belongs to the queue once it has been sent, and the platform recycles it after it is handled. Sending the same object again is either rejected as already in use or touches an object that somebody else may have obtained from the pool. The first save on an instance is fine; a second save on the same instance is not. CompanyLotteryUpdateActivity sets its runnable's operation to "edit" and fills in its fields, and it probably reuses that instance when the user saves again after a failure.

Stale content is the second half of that problem. Suppose a first save returns prize id 57 and two images fail. The present code sets what to IMAGE_UPLOAD_FAIL, arg1 to 57 and obj to "2 张图片上传失败！". If the next save succeeds, the success branch sets only what to 1 on the same object, and nothing here resets arg1 or obj. With a message built for each outcome, the second save sends what 1, arg1 0 and a null obj, which is what a first successful save sends.

I could replace the field with a local variable in editInfo and stop there. That cures the symptom but leaves the reason it happened, which is that every method is free to assemble its own report. I prefer one small method that takes what, arg1 and obj, creates the Message and sends it. No method then has a message lying around to reuse, and the three values are always set together.

The request gets the same treatment: one method that logs the URL, calls HttpUrl.Accept with the same string as URL and body, parses the reply and runs checkError. It has two kinds of bad outcome to signal, and they must stay distinct. A network or parsing problem is thrown, so the existing catch blocks still decide what happens. A reply flagged by checkError comes back as null, and the caller returns without sending anything, just as it does today. A successfully constructed JSONObject is never null, so the signal is unambiguous.

Sending a generic failure from inside the request method would look even shorter, but editing does not fit it. sendRecord has to return -1 when checkError has already dealt with the reply, and 0 when an exception occurs, because editInfo switches on those values and does the reporting itself. If the request method also reported, a failed save would produce two messages. So the failure report is a separate step used by delete, single info and list, while sendRecord keeps only its warning log.

For the prize fields, the single and list readers share id, title, type, price, discount, num, win_num, use_num, days, end_time, end_times, now_times, cover, img and thumb. Those move into one reader that takes the JSON object for a prize. The single-prize path then fills in join_num, distance, address, info, send, state, city and odds on its own. I do not want to read those eight for list items as well: list items do not carry them now, and setting them could change what a list item looks like to the screen.

The img and thumb arrays deserve care because they are strict. getJSONArray throws when the key is missing, and today that turns the whole call into an error. Take a list reply with two prizes where the second lacks "thumb": the present lines throw on the second element, reach the catch block, and send what 0 with R.string.Common_Net_RequestTimeoutError. The shared reader still uses getJSONArray and lets the exception out, so the result is the same. Making these lookups lenient may be worth discussing, but it would change results and does not belong here.

The order of success and failure needs attention too. At present the send stands after the try block, so an exception thrown while sending is not mistaken for a request failure. I keep that: the catch reports and returns, and the success message goes out after the try statement. The list method therefore needs the page count in a variable declared before the try, and the single read needs its item declared there as well. Both are assigned on the only path that reaches the success send.

List behaviour is otherwise meant to be untouched. mLsit is still emptied before the request, is still the object handed over as obj, and page_count still travels in arg1. CompanyLotteryListActivity sets mPage and mPageSize on the runnable, so it probably pages on that count, and a normal reply with page_count 3 has to arrive as what 1 with arg1 3 exactly as before. Each item also still records mCmd.

One small difference is visible in the log. sendRecord currently logs its URL only after HttpUrl.Accept has returned, whereas delete, single info and list log before the call. With the logging inside the shared request, editing follows the other three, and a request that throws leaves its ordinary log line as well as the warning. Nothing a screen receives depends on this, and it makes a hanging save easier to recognise.

The two names the screens already rely on, the public fields and the constructor, do not need to change, and the new methods can all be private. I give them names that mention the prize, since a private method that happened to match an inherited one in BaseRunnable would be a compile error. That still has to be checked by compiling against the base class.

A test should run an edit twice on one instance, first with a failed image and then with none, and check that two distinct messages arrive and that the second carries arg1 0 and no obj. Next to that I would pin one flagged reply per operation producing no message from this class, one thrown request per operation producing exactly one what 0 message, and a list item and a single prize parsed from the same JSON agreeing on the fifteen shared fields. A list reply missing "thumb" should still end as the timeout error.

@@ -89,10 +89,6 @@
 	 * msg.obj, so the UI holds this same list object.
 	 */
 	List<CompanyLotteryObject> mLsit = new ArrayList<CompanyLotteryObject>();
-	/**
-	 * Used only by editInfo; the other methods build their own local Message.
-	 */
-	private Message msg = new Message();
 	/**
 	 * Form fields for one image upload. They are rebuilt for each image and cleared after every
 	 * run.
@@ -143,35 +139,18 @@
 		
 		String UrlStr = "http://www.prize-api.example/api.php?appkey=YOUR_APP_KEY&secret=YOUR_APP_SECRET&h=api_business_prize/del&id=" + mId + "&loginkey=" + mLoginKey + ManageData.mConfigObject.VERSION_CODE + ManageData.mConfigObject.CLIENT_NAME;
 		
-		CommonUtil.systemOutLog(CommonUtil.LogType.sys, mTag, UrlStr);
-
-		Message msg = new Message();
-		
 		try {
-			String postStr = UrlStr;
-			String respStr;
-
-			// The same string is passed as both the URL and the posted body.
-			respStr = HttpUrl.Accept(UrlStr, postStr, mRequestTime, null);
-
-			JSONObject resp_jo = new JSONObject(respStr);
-			// When checkError flags the reply, the method returns before any message is sent.
-			if (checkError(resp_jo)) {
+			if (requestPrizeJson(UrlStr) == null) {
 				return;
 			}
-			
-			// A successful delete carries no payload, only what 1.
-			msg.what = 1;
 		} catch (Exception e) {
 			//异常
-			CommonUtil.systemOutLog(CommonUtil.LogType.w, mTag, UrlStr);
-			// Any failure, whether network or JSON parsing, is reported with the same timeout
-			// string.
-			msg.what = 0;
-			msg.obj = R.string.Common_Net_RequestTimeoutError;
-		}
-		
-		myHandler.sendMessage(msg);
+			sendPrizeError(UrlStr);
+			return;
+		}
+		
+		// A successful delete carries no payload, only what 1.
+		sendPrizeResult(1, 0, null);
 	}
 	
  
@@ -181,18 +160,11 @@
 	private void  oneInfo() {
 		String UrlStr = "http://www.prize-api.example/api.php?appkey=YOUR_APP_KEY&secret=YOUR_APP_SECRET&h=api_business_prize/info&id=" + mId + ManageData.mConfigObject.VERSION_CODE + ManageData.mConfigObject.CLIENT_NAME;
 		
-		Message msg = new Message();
-		
-		CommonUtil.systemOutLog(CommonUtil.LogType.sys, mTag, UrlStr);
+		CompanyLotteryObject item;
 		
 		try {
-			String postStr = UrlStr;
-			String respStr;
-
-			respStr = HttpUrl.Accept(UrlStr, postStr, mRequestTime, null);
-
-			JSONObject resp_jo = new JSONObject(respStr);
-			if (checkError(resp_jo)) {
+			JSONObject resp_jo = requestPrizeJson(UrlStr);
+			if (resp_jo == null) {
 				return;
 			}
 			
@@ -200,31 +172,10 @@
 			// array.
 			JSONObject listObject = resp_jo.getJSONObject("list");
 			
-			CompanyLotteryObject item = new CompanyLotteryObject();
-			item.sId = CommonUtil.getJsonString("id", listObject); //ID
-			item.sTitle = CommonUtil.getJsonString("title", listObject); //标题
-			item.sType = CommonUtil.getJsonString("type", listObject); //类型
-			item.sPrice = CommonUtil.getJsonString("price", listObject); //原价
-			item.sDiscount = CommonUtil.getJsonString("discount", listObject); //折扣
-			item.sNum = CommonUtil.getJsonString("num", listObject); //数量
-			item.sWinNum = CommonUtil.getJsonString("win_num", listObject); //中奖数量
-			item.sUseNum = CommonUtil.getJsonString("use_num", listObject); //使用数量
+			item = readPrize(listObject);
 			item.sJoinNum = CommonUtil.getJsonString("join_num", listObject); //参加数量
 			item.sDistance = CommonUtil.getJsonString("distance", listObject); //距离限制
-			item.sDays = CommonUtil.getJsonString("days", listObject); //剩余时间
-			item.sEndTime= CommonUtil.getJsonString("end_time", listObject); //结束时间
 			item.sAddress= CommonUtil.getJsonString("address", listObject); //地址
-			item.sEndTimes= CommonUtil.getJsonString("end_times", listObject);
-			item.sNowTimes= CommonUtil.getJsonString("now_times", listObject);
-			item.sCover= CommonUtil.getJsonString("cover", listObject);
-			
-			// getJSONArray throws when "img" or "thumb" is absent, so the whole call falls into
-			// the catch and reports an error.
-			JSONArray listAry = listObject.getJSONArray("img");
-			item.sImg = CommonUtil.jsonToArray(listAry);
-			
-			JSONArray thumbAry = listObject.getJSONArray("thumb");
-			item.sThumb = CommonUtil.jsonToArray(thumbAry);
 			
 			item.sInfo = CommonUtil.getJsonString("info", listObject); //详情
 			item.sSend = CommonUtil.getJsonString("send", listObject);
@@ -232,17 +183,13 @@
 			item.sCity = CommonUtil.getJsonString("city", listObject); //城市
 			item.sOdds = CommonUtil.getJsonString("odds", listObject); //概率
 			
-			msg.obj = item;
-			msg.what = 1;
-        
 		} catch (Exception e) {
 			//异常
-			CommonUtil.systemOutLog(CommonUtil.LogType.w, mTag, UrlStr);
-			msg.what = 0;
-			msg.obj = R.string.Common_Net_RequestTimeoutError;
-		}
-		
-		myHandler.sendMessage(msg);
+			sendPrizeError(UrlStr);
+			return;
+		}
+		
+		sendPrizeResult(1, 0, item);
 	}
 
 	/**  
@@ -281,20 +228,13 @@
 		// Always sent. For example, mPage 2 and mPageSize 10 add "&page=2&pagesize=10".
 		UrlStr += "&page=" + mPage + "&pagesize=" + mPageSize;
 		
-		Message msg = new Message();
+		int nPageCount;
 		// Emptied first so items from an earlier page are not appended to.
 		CommonUtil.listClear(mLsit);
 		
-		CommonUtil.systemOutLog(CommonUtil.LogType.sys, mTag, UrlStr);
-		
 		try {
-			String postStr = UrlStr;
-			String respStr;
-
-			respStr = HttpUrl.Accept(UrlStr, postStr, mRequestTime, null);
-
-			JSONObject resp_jo = new JSONObject(respStr);
-			if (checkError(resp_jo)) {
+			JSONObject resp_jo = requestPrizeJson(UrlStr);
+			if (resp_jo == null) {
 				return;
 			}
 			
@@ -307,48 +247,22 @@
 	
 				// Each array element becomes one prize object holding fewer fields than oneInfo
 				// fills.
-				CompanyLotteryObject item = new CompanyLotteryObject();
-				item.sId = CommonUtil.getJsonString("id", item_jo); //ID
-				item.sTitle = CommonUtil.getJsonString("title", item_jo); //标题
-				item.sType = CommonUtil.getJsonString("type", item_jo); //类型
-				item.sPrice = CommonUtil.getJsonString("price", item_jo); //原价
-				item.sDiscount = CommonUtil.getJsonString("discount", item_jo); //折扣
-				item.sNum = CommonUtil.getJsonString("num", item_jo); //数量
-					
-				item.sDays = CommonUtil.getJsonString("days", item_jo); //剩余时间
-				item.sEndTime= CommonUtil.getJsonString("end_time", item_jo); //结束时间
-				
-				item.sCover= CommonUtil.getJsonString("cover", item_jo);
-				
-				JSONArray listAry = item_jo.getJSONArray("img");
-				item.sImg = CommonUtil.jsonToArray(listAry);
-				
-				JSONArray thumbAry = item_jo.getJSONArray("thumb");
-				item.sThumb = CommonUtil.jsonToArray(thumbAry);
-				
-				item.sNowTimes= CommonUtil.getJsonString("now_times", item_jo);
-				item.sEndTimes= CommonUtil.getJsonString("end_times", item_jo);
-				
-				item.sWinNum = CommonUtil.getJsonString("win_num", item_jo); //中奖数量
-				item.sUseNum = CommonUtil.getJsonString("use_num", item_jo); //使用数量
+				CompanyLotteryObject item = readPrize(item_jo);
 				// Each item records the mCmd filter that the request was made with.
 				item.sCmd = mCmd;
 				mLsit.add(item);
 			}
 			
-			// arg1 carries the server's page_count, which the caller can use for paging.
-			msg.arg1 = CommonUtil.getJsonInt("page_count", resp_jo);
-			msg.obj = mLsit;
-			msg.what = 1;
+			nPageCount = CommonUtil.getJsonInt("page_count", resp_jo);
 			
 		} catch (Exception e) {
 			//异常
-			CommonUtil.systemOutLog(CommonUtil.LogType.w, mTag, UrlStr);
-			msg.what = 0;
-			msg.obj = R.string.Common_Net_RequestTimeoutError;
-		}
-		
-		myHandler.sendMessage(msg);
+			sendPrizeError(UrlStr);
+			return;
+		}
+		
+		// arg1 carries the server's page_count, which the caller can use for paging.
+		sendPrizeResult(1, nPageCount, mLsit);
 	}
 	
 	
@@ -362,8 +276,7 @@
 		switch (result) {
 		case 0:
 			CommonUtil.systemOutLog(CommonUtil.LogType.sys, mTag, "文本信息上传失败!!");
-			msg.what = 0;
-			msg.obj = R.string.Common_Net_RequestTimeoutError;
+			sendPrizeResult(0, 0, R.string.Common_Net_RequestTimeoutError);
 			break;
 		case -1:
 			//遇错误即直接退出
@@ -377,21 +290,15 @@
 				// The paths are cleared only after every image succeeds, so they stay in place
 				// after any failure.
 				CommonUtil.listClear(mThumbList);
-				msg.what = 1;
-				myHandler.sendMessage(msg);
-				return;
+				sendPrizeResult(1, 0, null);
+				break;
 			default:
-				msg.what = IMAGE_UPLOAD_FAIL;
 				// arg1 hands the prize id back to the caller together with the failure count.
-				msg.arg1 = result;
-				msg.obj = s + " 张图片上传失败！";
-				myHandler.sendMessage(msg);
-				return;
-			}
-			
-		}
-		// Reached only from case 0, the failed text upload.
-		myHandler.sendMessage(msg);
+				sendPrizeResult(IMAGE_UPLOAD_FAIL, result, s + " 张图片上传失败！");
+				break;
+			}
+			
+		}
 	}
 
 	/***
@@ -475,8 +382,6 @@
 		// Every field, mId included, is appended only when set, so unset fields are left out of
 		// the request.
 		String UrlStr = "http://www.prize-api.example/api.php?appkey=YOUR_APP_KEY&secret=YOUR_APP_SECRET&h=api_business_prize/add" + ManageData.mConfigObject.VERSION_CODE + ManageData.mConfigObject.CLIENT_NAME;
-		Message msg = new Message();
-		String respStr;
 		int nNo = 0;
 		
 		try {
@@ -538,12 +443,10 @@
 				UrlStr += "&odds=" +  URLEncoder.encode(mChance);
 			}
 
-			respStr = HttpUrl.Accept(UrlStr, UrlStr, mRequestTime, null);
-			CommonUtil.systemOutLog(CommonUtil.LogType.sys, mTag, UrlStr);
-			JSONObject resp_jo = new JSONObject(respStr);
+			JSONObject resp_jo = requestPrizeJson(UrlStr);
 			// -1 tells editInfo that the error has already been handled and that it should send
 			// nothing.
-			if (checkError(resp_jo)) {
+			if (resp_jo == null) {
 				return -1;
 			}
 			// The server returns the prize id under "list". If any exception occurs, nNo stays 0
@@ -553,12 +456,65 @@
 		} catch (Exception e) {
 			//异常
 			CommonUtil.systemOutLog(CommonUtil.LogType.w, mTag, UrlStr);
-			msg.what = 0;
-			msg.obj = R.string.Common_Net_RequestTimeoutError;
 		}
 		
 		return nNo;
 	}
 
+	/**
+	 * Logs and sends one request and returns the parsed reply, or null when checkError has
+	 * flagged it; the caller then sends no message. Network and JSON errors are thrown.
+	 */
+	private JSONObject requestPrizeJson(String urlStr) throws Exception {
+		CommonUtil.systemOutLog(CommonUtil.LogType.sys, mTag, urlStr);
+		// The same string is passed as both the URL and the posted body.
+		String respStr = HttpUrl.Accept(urlStr, urlStr, mRequestTime, null);
+		JSONObject resp_jo = new JSONObject(respStr);
+		return checkError(resp_jo) ? null : resp_jo;
+	}
+
+	/**
+	 * Reads the fields that list replies and single-prize replies have in common. getJSONArray
+	 * throws when "img" or "thumb" is absent, so the whole call is then reported as an error.
+	 */
+	private CompanyLotteryObject readPrize(JSONObject prize_jo) throws Exception {
+		CompanyLotteryObject item = new CompanyLotteryObject();
+		item.sId = CommonUtil.getJsonString("id", prize_jo); //ID
+		item.sTitle = CommonUtil.getJsonString("title", prize_jo); //标题
+		item.sType = CommonUtil.getJsonString("type", prize_jo); //类型
+		item.sPrice = CommonUtil.getJsonString("price", prize_jo); //原价
+		item.sDiscount = CommonUtil.getJsonString("discount", prize_jo); //折扣
+		item.sNum = CommonUtil.getJsonString("num", prize_jo); //数量
+		item.sWinNum = CommonUtil.getJsonString("win_num", prize_jo); //中奖数量
+		item.sUseNum = CommonUtil.getJsonString("use_num", prize_jo); //使用数量
+		item.sDays = CommonUtil.getJsonString("days", prize_jo); //剩余时间
+		item.sEndTime = CommonUtil.getJsonString("end_time", prize_jo); //结束时间
+		item.sEndTimes = CommonUtil.getJsonString("end_times", prize_jo);
+		item.sNowTimes = CommonUtil.getJsonString("now_times", prize_jo);
+		item.sCover = CommonUtil.getJsonString("cover", prize_jo);
+		item.sImg = CommonUtil.jsonToArray(prize_jo.getJSONArray("img"));
+		item.sThumb = CommonUtil.jsonToArray(prize_jo.getJSONArray("thumb"));
+		return item;
+	}
+
+	/**
+	 * Sends one outcome to the UI. A Message must not be sent twice, so each call builds its own.
+	 */
+	private void sendPrizeResult(int what, int arg1, Object obj) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = arg1;
+		msg.obj = obj;
+		myHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Any failure, whether network or JSON parsing, is reported with the same timeout string.
+	 */
+	private void sendPrizeError(String urlStr) {
+		CommonUtil.systemOutLog(CommonUtil.LogType.w, mTag, urlStr);
+		sendPrizeResult(0, 0, R.string.Common_Net_RequestTimeoutError);
+	}
+
 	
 }
